The return-to-cart dialog can only report its confirmation to the activity. A fragment that shows the dialog as its child cannot receive the callback, so the activity has to implement the listener and pass the event back down. If it does not implement it, attaching the dialog throws.

Let an enclosing fragment that implements ReturnToCartEventListener receive the confirmation. The nearest such fragment should win, even over an activity that also implements the interface. With no such fragment, the activity is notified as today, and a dialog with no listener at all still fails on attach with the same exception.

ReturnToCartDialog has one thing to say to the rest of the program: the user has confirmed and wants to go back to the cart. At present only an activity can hear it. onAttach tests the activity it is given against ReturnToCartEventListener and throws a ClassCastException if the test fails, and the click handler casts getActivity() to the same interface and calls onReturnToCart on it. Nothing in either place considers a fragment.

That hurts as soon as the logic that decides to return to the cart lives in a fragment. Such a fragment can show the dialog through its child fragment manager, but the confirmation passes it by and lands on the activity. The activity then needs to implement an interface it has no interest in, only to hand the event back to the fragment that started it. If it does not implement it, the dialog cannot be attached at all, even though a perfectly willing listener sits directly above it.

The fix is to look for the listener along the chain of enclosing fragments first and fall back to the activity. I walk up with getParentFragment() until a fragment implements the interface, so a listener two levels up is found as well as a direct parent. The nearest one wins because it is the most specific owner of the dialog. Fragment needs an import from the support library that DialogFragment already comes from, and since that is the support Fragment, it matches the type getParentFragment() returns here.

A target fragment would be another route, and it would also serve dialogs shown from the activity's own fragment manager. I prefer the parent chain because of lifetimes: a child fragment lives inside its parent, whereas a target can be removed while the dialog is still on screen, and the confirmation would then go to a fragment that is no longer in use. A setter for a listener object is worse still, because the platform recreates fragments after a configuration change and would not restore the object. The parent chain is rebuilt by the fragment manager, so the lookup simply runs again on the next attach.

The lookup belongs in onAttach, since the early failure already happens there, and it should be the same decision that the click later relies on. Two separate lookups could drift apart. So I keep the result in a field and let the click handler use it. The handler currently guards against getActivity() being null after a detach, and that protection must survive, so onDetach clears the field and the click is skipped when it is null. Clearing it also means a detached dialog does not hold on to an old activity or fragment.

Take a dialog shown as a child of a fragment that implements the interface, inside an activity that does not. Under the present lines the instanceof test on the activity is false and onAttach throws the ClassCastException. Under the new lines the first step of the walk finds the parent, the field is set, attaching succeeds, and pressing confirm calls onReturnToCart on that fragment. If instead only the grandparent implements it, the first step finds nothing, the second one matches, and the grandparent is called.

Now take a dialog shown directly by an activity such as CheckoutActivity, which implements the interface. getParentFragment() is null, the loop body never runs, and the activity itself is returned, so confirm reaches the same object as before. AddOrEditAddressV2Activity and EditAddressesSelectionV2Activity implement it in the same way and need no change. If neither a fragment nor the activity qualifies, the lookup returns null and the same exception is thrown with the same message, which still starts with the activity's toString().

One combination does behave differently: an enclosing fragment and the activity both implement the interface, and the dialog is a child of that fragment. Today the activity is called, and afterwards the fragment is. That is the point of the feature, but it deserves to be stated in the class comment and on the interface, so that nobody expects both to be told. The comments that speak only of the hosting activity would otherwise become false, so they change along with the behaviour. The interface keeps its name and its single method.

Tests should pin down who gets the call: the activity alone, a direct parent, a grandparent behind a parent that does not implement the interface, and the parent when the activity implements it too. In each case exactly one listener should be called, once. Another case should attach the dialog with no listener anywhere and expect the ClassCastException, and a last one should check that a confirm arriving after the detach calls nobody and does not crash.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows an optional reason from its arguments and calls onReturnToCart on
- * the hosting activity when the user confirms. onAttach rejects any host that does not implement
- * ReturnToCartEventListener. onCreate then reads the reason, and onCreateDialog builds the view
- * with the confirm button as its only exit.
+ * its listener when the user confirms. The listener is the nearest enclosing fragment that
+ * implements ReturnToCartEventListener, or else the hosting activity. onAttach looks it up and
+ * fails if there is none. onCreate then reads the reason, and onCreateDialog builds the view with
+ * the confirm button as its only exit.
  */
 package com.google.android.apps.shopping.express.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -18,21 +20,52 @@
 import com.google.android.apps.shopping.express.R;
 
 /**
- * A non-cancelable dialog that shows why the user returns to the cart and notifies the hosting
- * activity when confirmed.
+ * A non-cancelable dialog that shows why the user returns to the cart and notifies its listener
+ * when confirmed.
+ *
+ * <p>A fragment that shows this dialog through its child fragment manager can be the listener. If
+ * several enclosing fragments qualify, only the nearest is notified. The hosting activity is
+ * notified only when no enclosing fragment implements {@link ReturnToCartEventListener}.
  */
 public class ReturnToCartDialog extends DialogFragment {
   private String reason = null;
+
+  // Set only while the fragment is attached.
+  private ReturnToCartEventListener listener = null;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fails as soon as the fragment is attached, rather than at the confirm click, if the host
     // cannot receive the callback.
-    if (!(activity instanceof ReturnToCartEventListener)) {
+    listener = findListener(activity);
+    if (listener == null) {
       throw new ClassCastException(activity.toString()
               + " must implement ReturnToCartEventListener");
     }
+  }
+
+  @Override
+  public void onDetach() {
+    listener = null;
+    super.onDetach();
+  }
+
+  /**
+   * Returns the nearest enclosing fragment that implements the listener interface, or else the
+   * activity if it does, or else null.
+   */
+  private ReturnToCartEventListener findListener(Activity activity) {
+    for (Fragment parent = getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (parent instanceof ReturnToCartEventListener) {
+        return (ReturnToCartEventListener) parent;
+      }
+    }
+    if (activity instanceof ReturnToCartEventListener) {
+      return (ReturnToCartEventListener) activity;
+    }
+    return null;
   }
 
   @Override
@@ -64,11 +97,10 @@
             .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                ReturnToCartEventListener activity = (ReturnToCartEventListener) getActivity();
-                // getActivity() is null if the fragment has been detached by the time the button
+                // The listener is null if the fragment has been detached by the time the button
                 // is pressed, and the callback is skipped then.
-                if (activity != null) {
-                  activity.onReturnToCart();
+                if (listener != null) {
+                  listener.onReturnToCart();
                 }
               }
             });
@@ -77,7 +109,8 @@
   }
 
   /**
-   * Interface that should be implemented by the hosting activity.
+   * Interface that should be implemented by a fragment enclosing the dialog or by the hosting
+   * activity. Only one of them is notified, and the nearest enclosing fragment comes first.
    */
   public static interface ReturnToCartEventListener {
     public void onReturnToCart();
